After a gun code check is answered, the submit button comes back at the wrong moment. It becomes active even if the field was emptied in the meantime. A wait begun before a newer submission can also run out during that newer check and unlock the button, so the same code can be sent twice. The button should return only when there is text, and only the latest wait should count.

When the presenter answers through enableSubmitDelayed, the screen posts enableSubmitButton on the button with a delay of 800 ms, and that method calls setEnabled(true) whatever has happened since. The delay leaves time for the user to act: the comment beside the presenter call says that a text change also ends the disabled state, so the field can be edited and submitted again while the earlier wait is still running. Nothing in the submit branch cancels that wait. It is posted as a fresh this::enableSubmitButton each time, so there is no instance at hand to remove either.

Two sequences show the fault. First, "A1" is checked, the answer comes, and the user clears the field 300 ms later. At 800 ms the present code enables submit over an empty field, and a tap only earns the vehicle_chargemap_input_code toast. With the new lines the text is "" when the wait ends, so setEnabled receives false. Second, the user changes "A1" to "A12" and submits 600 ms after the first answer. The button is disabled, but 200 ms later the old wait enables it while "A12" is probably still being checked, and another tap sends it again. With the new lines the submission removes the old wait, so that wait no longer touches the button.

I keep the task in one field, enableSubmitTask, because removeCallbacks needs the very Runnable that was posted. The submit branch removes it just before disabling the button. That spot is after the blank check, so a rejected input leaves a running wait alone. enableSubmitDelayed removes it as well before posting, so two answers close together give one wait counted from the later one. When the wait ends, enableSubmitButton reads codeInput at that moment rather than a value captured earlier, since the field may change during the delay.

The other way would be a flag that keeps submit locked from the tap until the presenter answers, ignoring edits. I do not take it, because it depends on the presenter calling enableSubmitDelayed on every path that does not open the charging screen, which would have to be checked first; a missed path would leave the button dead. Editing therefore still unlocks submit, as the comment says. It also means that an answer to an earlier check arriving after a newer submission still starts its own wait; this change covers only waits already running at that submission.

The enabled test uses the raw text, so a field holding only spaces still gets an active button and the toast on tap. Tests should pin that a non-empty field is enabled again after 800 ms, that an emptied one stays disabled, and that a resubmission at 600 ms leaves the button disabled at the 800 ms mark. One more should answer twice in a row and expect the button only 800 ms after the second answer.

@@ -44,6 +44,12 @@
     private LoadingDialog2 loadingDialog;
 
     /**
+     * Gives the submit button back after a check. Kept in a field because a waiting task can only
+     * be removed through the same instance that was posted.
+     */
+    private final Runnable enableSubmitTask = this::enableSubmitButton;
+
+    /**
      * Set by onResume and cleared by onPause, so showLoading only shows the dialog while this
      * screen is in the foreground.
      */
@@ -69,9 +75,11 @@
     @Override
     public void enableSubmitDelayed() {
         if (submitButton != null) {
-            // Posted on the button's handler, so the button is enabled again on the UI thread 800
-            // ms later.
-            submitButton.postDelayed(this::enableSubmitButton, 800);
+            // Drops a wait that is still running, so the 800 ms count from the latest answer.
+            submitButton.removeCallbacks(enableSubmitTask);
+            // Posted on the button's handler, so the button gets its state back on the UI thread
+            // 800 ms later.
+            submitButton.postDelayed(enableSubmitTask, 800);
         }
     }
 
@@ -97,6 +105,9 @@
                     showToast(getString(R.string.vehicle_chargemap_input_code));
                     return;
                 }
+                // A wait left over from an earlier check must not enable the button while this
+                // check is running.
+                this.submitButton.removeCallbacks(enableSubmitTask);
                 // 禁用提交按钮
                 this.submitButton.setEnabled(false);
                 // The button stays disabled until the presenter calls enableSubmitDelayed or the
@@ -110,9 +121,13 @@
         }
     }
 
+    /**
+     * Enables the submit button again, unless the field is empty by the time the wait is over.
+     */
     private void enableSubmitButton() {
         if (submitButton != null) {
-            submitButton.setEnabled(true);
+            // Read now and not when the wait began, because the text may have changed since.
+            submitButton.setEnabled(!TextUtils.isEmpty(codeInput.getText().toString()));
         }
     }
     @Override
